In the motors home tests, the steps that open the car quiz, override an app setting or change the local server's answers are copied from test to test, and so is their cleanup. One slip there could leak state into every later test, because they share one server.

Real cases are also missing. The quiz test says that its arrow behaves "as Back does", but nothing presses Back in the quiz. Only one lifestyle answer is ever chosen, and nothing checks that See all works again after a failure.

Please keep each of these steps in one place and cover those cases. Every existing check must stay.

The two car quiz tests start with the same run of statements. Each one writes `motors_home_data` into `konfigure_overrides`, goes online, launches the main screen, chooses Motors, taps the quiz card and waits for the next started activity. Each then picks `LIFESTYLE[1]` and polls the pager until it reaches the size page. The listing-card tip test and the spinner test repeat the launch part, and the tip test repeats the override part with another key.

The server side is similar. The See all failure test and `bikes` both fetch the `server` field of `LocalServer` by reflection, keep the current dispatcher, install their own and restore the old one in `finally`. None of this is wrong today, but every copy has to get its cleanup right, because all the tests share one `SellStart`. A forgotten restore would surface as a puzzling failure in some other test.

The missing coverage matters more to me. The size picture test taps the arrow twice, and its messages say that the arrow acts "as Back does". Back itself is never pressed in the quiz, so that comparison is an assumption. If the quiz handled the system Back differently from its arrow, every quiz test would still pass.

The quiz also has more than one answer, yet both tests tap only `LIFESTYLE[1]`. A member who picks the wrong card, goes back and picks another is an ordinary case, and it exercises Back and the second answer together. I therefore want one test that does exactly that and then leaves the quiz by Back from the lifestyle page.

The See all failure test ends once the home shows the error next to See all. What the member does next is tap See all again, and that is where a stale error state would show. The existing test is the right place for this step, since it already has the home in the state that follows a failure.

I start with the shared steps. `withOverride` writes one key with `commit()`, runs the block and removes the key in `finally`, which is what the three tests do by hand. I considered restoring an earlier value instead of removing the key, but the tests only ever remove it, and nothing suggests that a value is there beforehand. Keeping the removal leaves the cleanup as it is.

For the server, `answering` takes a function from the request to a response or null, and null means that the original dispatcher answers. A request for `/v1/Search/General.json?category=0001-` gets a 500 in the failure test under both forms. A request whose query is `category=0001-0268-` fails the exact comparison, so the function gives null and the request goes to `served` as it does now. `bikes` keeps its two matching conditions and its files, and only its fallback becomes null.

There is one small difference in the failure test. Today the original dispatcher runs even for the request whose answer is then replaced by a 500, whereas `answering` skips it for that request. `bikes` already skips it for the requests it answers itself. The recorded requests probably come from the mock server rather than from its dispatcher, and the failure test does not read them, so I accept this.

The retry needs the normal server back, so it belongs after the `answering` block. The block returns the activity, and the test taps See all on it once the original dispatcher is restored. The alternative is a mutable flag read by the dispatcher, but that flag would be shared between the test thread and the server's thread, and ending the block already marks the moment clearly. The wait requires "Saved search title" to be gone as well as "Cars" to be present, so the home's own content cannot satisfy it by accident. The check then looks for "Cars" and its count "3".

`openFromDiscover` covers going online, launching and choosing Motors, and `openQuiz` builds on it. In the tip test this means that `goOnline` runs on each of the two launches instead of once before them. `goOnline` is already called again and again on the shared `SellStart` by different tests, so a second call within one test should be harmless.

The pager needs care once Back is involved. The present loop moves the clock on 16 ms, calls `computeScroll()` and stops when `scrollX` equals the pager's width. With a pager 1000 px wide, it ends at 1000. Right after Back, `scrollX` may still be 1000 although the current item is already 0, so answering again at that point could satisfy the loop before the pager has moved at all.

For that reason `settle` takes the page and waits for `scrollX` to equal `page * pager.width`. With the same width, page 1 gives 1000, exactly as today, and page 0 gives 0. The Back test settles on page 0 before it taps the second answer, so the next wait for page 1 really sees a new movement. It also checks `currentItem`, which states the page directly.

To press Back I call `onBackPressed()` on the quiz activity rather than going through an `onBackPressedDispatcher`. The quiz is only held as an `Activity`, and the method reaches the screen whether it overrides that method or registers callbacks. The method is deprecated on recent platforms, so the test suppresses that warning. The first press must leave the quiz unfinished with the lifestyle page current, and the last one, made from the lifestyle page, must finish it.

I still have to confirm by running the tests that the second answer card leads to the size page like the first, and that the home accepts See all again while it shows the error. If either assertion fails, it points at behaviour worth examining in the app, and I would not weaken the check to get past it. The existing assertions all keep their conditions and messages, and only the failure test's name grows to mention the retry. The comment at the top of the file also has to say that the two wrappers now do the cleanup.

@@ -3,9 +3,10 @@
  * signed-in member's saved searches opening results, Back moving up through the categories, See
  * all with and without a server error, the car quiz, the listing-card tip and motorbike saved
  * searches. open() goes online, signs in and launches a link; tapWords and touch send timed finger
- * events, including taps on Compose text found through the semantics tree. Some tests change the
- * MockWebServer dispatcher or the konfigure_overrides SharedPreferences, and each undoes its
- * change in finally, because every test shares the one SellStart made in @BeforeClass.
+ * events, including taps on Compose text found through the semantics tree. Tests change the
+ * MockWebServer dispatcher only through answering, and the konfigure_overrides SharedPreferences
+ * only through withOverride. Both undo the change in finally, because every test shares the one
+ * SellStart made in @BeforeClass.
  */
 package nz.co.fenrevel.fenrevel.motors
 
@@ -63,6 +64,60 @@
         return start.start(main)
     }
 
+    /** Goes online, launches the main screen as its icon does and chooses Motors on Discover. */
+    private fun openFromDiscover(): Activity {
+        start.goOnline()
+        val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_MAIN)).first { it.component?.className == SellStart.MAIN_SCREEN })
+        start.tapNode(main.window.decorView, main.getString(R.string.homescreen_link_to_vertical_button_motors))
+        return main
+    }
+
+    /** Opens the car quiz from its card on the motors home, which [QUIZ_HOME] must have put there. */
+    private fun openQuiz(): Activity {
+        val main = openFromDiscover()
+        tapText(main, "Find your next car")
+        // peekNextStartedActivity leaves the intent in place, and nextStartedActivity on the
+        // next line takes it.
+        start.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return start.start(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the lifestyle card [answer] and returns the quiz's pager, at rest on the size page. */
+    private fun answerLifestyle(quiz: Activity, answer: String): ViewPager {
+        tapText(quiz, answer)
+        val pager = quiz.window.decorView.descendants().filterIsInstance<ViewPager>().single()
+        settle(pager, 1)
+        return pager
+    }
+
+    /**
+     * Lets the pager's movement to [page] finish (no frames are drawn here). Each poll moves the clock on 16 ms and lets
+     * the pager's scroller advance, until scrollX is where [page] is fully in view.
+     */
+    private fun settle(pager: ViewPager, page: Int) = start.waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        pager.computeScroll()
+        pager.scrollX == page * pager.width
+    }
+
+    /** Runs [block] with [key] overridden by [value], saved with commit() before the app launches and removed afterwards. */
+    private fun withOverride(key: String, value: String, block: () -> Unit) {
+        val overrides = start.app.getSharedPreferences("konfigure_overrides", Context.MODE_PRIVATE)
+        overrides.edit().putString(key, value).commit()
+        try { block() } finally { overrides.edit().remove(key).commit() }
+    }
+
+    /** Runs [block] with requests answered by [answer], or by the stand-in's own dispatcher where [answer] gives null. */
+    private fun <T> answering(answer: (RecordedRequest) -> MockResponse?, block: () -> T): T {
+        val mock = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(start.server) as MockWebServer
+        val served = mock.dispatcher
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(request) ?: served.dispatch(request)
+        }
+        // The old dispatcher is restored even when block throws.
+        try { return block() } finally { mock.dispatcher = served }
+    }
+
     /**
      * A finger's tap at the centre of the Compose words [text] (a saved search's picture takes its own taps), the page
      * first moved up by a finger that stops before it lifts, so the saved searches sit clear of the floating sell button.
@@ -172,18 +227,10 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun `See all shows its error when the search fails`() {
-        // The stand-in fails the categories' search.
-        val mock = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(start.server) as MockWebServer
-        val served = mock.dispatcher
-        mock.dispatcher = object : Dispatcher() {
-            // The original dispatcher still runs for every request. Its answer is swapped for a
-            // 500 only when the path, query included, is exactly the categories' search.
-            override fun dispatch(request: RecordedRequest) = served.dispatch(request).let {
-                if (request.path != "/v1/Search/General.json?category=0001-") it else MockResponse().setResponseCode(500)
-            }
-        }
-        try {
+    fun `See all shows its error when the search fails, and the categories once it answers again`() {
+        // Inside the block the stand-in fails the categories' search: only the request whose path,
+        // query included, is exactly this one.
+        val home = answering({ request -> MockResponse().setResponseCode(500).takeIf { request.path == "/v1/Search/General.json?category=0001-" } }) {
             val main = open("https://www.fenrevel.co.nz/motors")
             start.waitForTexts(main) { "See all" in it }
             start.tapNode(main.window.decorView, "See all")
@@ -191,34 +238,24 @@
             println("See all shows: $texts")
             // The error takes the member back to the motors home, which tells it.
             assertTrue("the home tells the error", "HTTP 500 Server Error" in texts && "See all" in texts)
-        } finally { mock.dispatcher = served }
+            main
+        }
+        // The search answers again, so the same button now leads to the categories.
+        start.tapNode(home.window.decorView, "See all")
+        val texts = start.waitForTexts(home) { "Saved search title" !in it && "Cars" in it }
+        println("See all again shows: $texts")
+        assertTrue("the categories show once the search answers", texts.containsAll(listOf("Cars", "3")))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `the motors home's car quiz asks the lifestyle, then the size, then shows used cars`() {
-        // The override JSON is written with commit(), which saves it before the app launches;
-        // finally removes it.
-        val overrides = start.app.getSharedPreferences("konfigure_overrides", Context.MODE_PRIVATE)
-        overrides.edit().putString("motors_home_data", QUIZ_HOME).commit()
-        try {
-            start.goOnline()
-            val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_MAIN)).first { it.component?.className == SellStart.MAIN_SCREEN })
-            start.tapNode(main.window.decorView, main.getString(R.string.homescreen_link_to_vertical_button_motors))
-            tapText(main, "Find your next car")
-            // peekNextStartedActivity leaves the intent in place, and nextStartedActivity on the
-            // next line takes it.
-            start.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            val quiz = start.start<Activity>(shadowOf(main).nextStartedActivity)
+        withOverride("motors_home_data", QUIZ_HOME) {
+            val quiz = openQuiz()
             val lifestyle = start.waitForTexts(quiz) { it.containsAll(LIFESTYLE) }
             println("The quiz shows: $lifestyle")
             assertTrue("the lifestyle question shows its answer cards", lifestyle.containsAll(LIFESTYLE))
-            tapText(quiz, LIFESTYLE[1])
-            // The pager's movement to the size page is let finish (no frames are drawn here).
-            val pager = quiz.window.decorView.descendants().filterIsInstance<ViewPager>().single()
-            // Each poll moves the clock on 16 ms and lets the pager's scroller advance. It ends
-            // when scrollX equals the pager width, meaning the second page is fully in view.
-            start.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.computeScroll(); pager.scrollX == pager.width }
+            answerLifestyle(quiz, LIFESTYLE[1])
             assertTrue("the size page follows", "Question size" in start.waitForTexts(quiz) { "Question size" in it })
             tapText(quiz, "Button view results")
             start.waitUntil { shadowOf(quiz).peekNextStartedActivity() != null }
@@ -227,26 +264,36 @@
             println("Quiz results: $texts")
             assertTrue("used cars are searched with the answers", start.asked().any { "/v1/Search/General.json" in it && "body_style=Hatchback" in it })
             assertTrue("the used cars show", "2015 Toyota Aqua hybrid" in texts)
-        } finally {
-            overrides.edit().remove("motors_home_data").commit()
+        }
+    }
+
+    /** Back is pressed through the activity, which reaches an override of onBackPressed and registered callbacks alike. */
+    @Suppress("DEPRECATION")
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `Back in the car quiz lets another lifestyle be chosen, and from the lifestyle page leaves the quiz`() {
+        withOverride("motors_home_data", QUIZ_HOME) {
+            val quiz = openQuiz()
+            val pager = answerLifestyle(quiz, LIFESTYLE[1])
+            quiz.onBackPressed()
+            assertTrue("Back takes the size page to the lifestyle page", pager.currentItem == 0 && !quiz.isFinishing)
+            // The pager comes to rest first, so the wait for the size page sees a new movement.
+            settle(pager, 0)
+            answerLifestyle(quiz, LIFESTYLE[2])
+            assertTrue("the size page follows the other answer", pager.currentItem == 1)
+            quiz.onBackPressed()
+            settle(pager, 0)
+            quiz.onBackPressed()
+            assertTrue("Back on the lifestyle page leaves the quiz", quiz.isFinishing)
         }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `the car quiz's size picture grows with the size chosen`() {
-        val overrides = start.app.getSharedPreferences("konfigure_overrides", Context.MODE_PRIVATE)
-        overrides.edit().putString("motors_home_data", QUIZ_HOME).commit()
-        try {
-            start.goOnline()
-            val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_MAIN)).first { it.component?.className == SellStart.MAIN_SCREEN })
-            start.tapNode(main.window.decorView, main.getString(R.string.homescreen_link_to_vertical_button_motors))
-            tapText(main, "Find your next car")
-            start.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            val quiz = start.start<Activity>(shadowOf(main).nextStartedActivity)
-            tapText(quiz, LIFESTYLE[1])
-            val pager = quiz.window.decorView.descendants().filterIsInstance<ViewPager>().single()
-            start.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.computeScroll(); pager.scrollX == pager.width }
+        withOverride("motors_home_data", QUIZ_HOME) {
+            val quiz = openQuiz()
+            val pager = answerLifestyle(quiz, LIFESTYLE[1])
             val size = quiz.findViewById<SeekBar>(R.id.sizeSeekBar)
             val picture = quiz.findViewById<ImageView>(R.id.sizeImageView)
             // A finger on the bar's start, middle and end: small, medium, large.
@@ -272,17 +319,13 @@
             assertTrue("the arrow takes the size page back to the lifestyle page, as Back does", pager.currentItem == 0)
             tap(arrows.single())
             assertTrue("the arrow on the lifestyle page leaves the quiz, as Back does", quiz.isFinishing)
-        } finally {
-            overrides.edit().remove("motors_home_data").commit()
         }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `the motors home from Discover shows its content with no loading spinner over it`() {
-        start.goOnline()
-        val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_MAIN)).first { it.component?.className == SellStart.MAIN_SCREEN })
-        start.tapNode(main.window.decorView, main.getString(R.string.homescreen_link_to_vertical_button_motors))
+        val main = openFromDiscover()
         val texts = start.waitForTexts(main) { it.containsAll(HOME_CONTENT) }
         // Any ProgressBar that isShown counts as a spinner over the content.
         val spinners = main.window.decorView.descendants().filterIsInstance<ProgressBar>().filter { it.isShown }.toList()
@@ -293,15 +336,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `a used-cars search shows the listing-card tip, closed from its button and not shown again`() {
-        val overrides = start.app.getSharedPreferences("konfigure_overrides", Context.MODE_PRIVATE)
-        overrides.edit().putString("motors_new_search_cards_onboarding_enabled", "true").commit()
-        try {
-            start.goOnline()
+        withOverride("motors_new_search_cards_onboarding_enabled", "true") {
             // Each call launches the main screen again and opens the Cars results from the motors
             // home.
             fun usedCars(): Activity {
-                val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_MAIN)).first { it.component?.className == SellStart.MAIN_SCREEN })
-                start.tapNode(main.window.decorView, main.getString(R.string.homescreen_link_to_vertical_button_motors))
+                val main = openFromDiscover()
                 start.tapNode(main.window.decorView, "Cars")
                 start.waitForTexts(main) { "2015 Toyota Aqua hybrid" in it }
                 return main
@@ -320,8 +359,6 @@
             val again = start.windows().flatMap { start.texts(it) }
             println("The search again shows: $again")
             assertTrue("the tip shows once", action !in again && "2015 Toyota Aqua hybrid" in again)
-        } finally {
-            overrides.edit().remove("motors_new_search_cards_onboarding_enabled").commit()
         }
     }
 
@@ -330,19 +367,15 @@
      * motorbike searches answered by the style asked, from Search/Motorbikes/<type>.json, or Search/Motorbikes.json for all.
      */
     private fun <T> bikes(block: () -> T): T {
-        val mock = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(start.server) as MockWebServer
-        val served = mock.dispatcher
         fun answer(file: String) = MockResponse().setBody(javaClass.getResource("/motors/v1/$file.json")!!.readText())
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
+        return answering({ request ->
+            when {
                 request.path!!.startsWith("/v1/Favourites/Searches/Motors.json") -> answer("Favourites/Searches/Motorbikes")
                 "category=0001-0026-1255-" in request.path!! ->
                     answer("Search/Motorbikes" + request.requestUrl!!.queryParameter("type")?.let { "/$it" }.orEmpty())
-                else -> served.dispatch(request)
+                else -> null
             }
-        }
-        // The old dispatcher is restored even when block throws.
-        try { return block() } finally { mock.dispatcher = served }
+        }, block)
     }
 
     @Test
